The REST service mapping editor does not respect what the user writes on the source page. Opening the source page always replaces its text with generated XML, even when nothing was changed in the form, so hand-made layout is lost just by looking at the other page. Saving from the source page checks the typed text but then writes XML generated from the older mapping, so the typing is lost. The editor should keep and save the source text as written, and generate XML only when the mapping really differs from that text. Malformed source must still be refused.

The editor holds one mapping in two forms: the text in the source document and the RestMappingHandler behind the form page. At present the handler wins nearly every time. When the source page is entered with valid data, pageChange takes restMappingHandler.toDocument(), turns it into a string and calls document.set with it. Nothing asks whether the handler has moved on since the text was last read.

doSave has the same bias with a worse effect. If the source page is active, it parses getSourceDocument().get() and throws the result away; the parse is only a check. The next statement sets the document to restMappingHandler.toXMLString(). The handler is replaced from text in the branch of pageChange that opens the form page, so text typed since the source page was opened is not in it.

Take a file whose service is called orders. I open the source page, change the name to invoices and save without leaving the page. Under the present lines the text parses, the document is then set to XML from a handler that still says orders, and that is what the inherited save gets. Under the new lines the active page is the source page, so the text containing invoices is checked and is itself the text that is saved.

The second example is only about layout. Suppose the text has blank lines between its elements, I switch to the form, touch nothing and switch back. Today the text is replaced by whatever convertDocumentToString produces, which probably has different spacing. With the change, the handler serializes to the same string as it did when the text was parsed, so document.set is skipped and the blank lines stay.

What is missing is a memory of the mapping for which the text is known to be right. I keep that as a string, syncedMapping: the handler's serialized form at the moment both views agreed. Comparing a fresh serialization with it answers whether the form side has really changed. Comparing the serialization with the source text itself would not do, because layout differences alone would make them unequal, and those are exactly what I want to tolerate.

The obvious alternative is a flag raised wherever form edits mark the editor dirty. I prefer the comparison because it depends on the content and not on every edit being announced. A value changed and then changed back also counts as unchanged, which a flag would get wrong. The cost is some extra serialization on page switches and saves, and a mapping file is probably small enough for that not to matter.

The reference has to be taken at the right moments. After init loads the file successfully, the source page probably starts from the same file, so the first reference is taken there. When the form page opens, the text has just been parsed into a new handler, and I take the reference after the handler has been given to the composite. If the composite fills in defaults while it populates itself, those then do not count as a user's change. When the source page is rewritten, the string written becomes the reference.

Taking it inside loadRestMapping would look tidier but would be wrong. RestfulServiceMappingComposite calls loadRestMapping and then refreshView on the editor, so a reload can bring in a handler that the source text knows nothing about. With the reference taken in init instead, such a handler differs from it, and the next visit to the source page, or a save from the form, uses the reloaded mapping. I want to leave a comment in init saying so, since someone may be tempted to move it.

Saving from the form page needs more care. If the mapping has changed, the handler's XML is written as today. I also clear the reference at that point. Otherwise this sequence goes wrong: change orders to invoices in the form, save, change it back to orders, save again. The handler would match the old reference, the editor would trust the source text, and that text may by then be the saved invoices version. With the reference cleared, isMappingChanged returns true until the views are next brought together, so the second save writes orders.

If the mapping has not changed, a save from the form page writes the source text as it stands. That covers typing on the source page, switching to the form and saving there: the text was parsed on the way, and its layout survives. It is a visible difference from today, where every save of valid data writes generated XML, but it is the point of the request.

On the source page the text wins without any comparison. That also decides the odd case of a reload happening while the source page is open: the save stores what is on the screen, where today it stores the reloaded handler. I think this is right, because leaving the source page already lets its text replace the handler, and a save should not follow a different rule.

A failed switch to the form also benefits. The catch block in pageChange puts the editor back on the source page through setActivePage. If that call leads to another pageChange, which I expect on some platform versions, the present source branch would overwrite the faulty text with the older mapping. The failed parse leaves the handler and the reference as they were, so they still match and the text remains. The document listener must be attached again whether or not the text was rewritten, so only the set call becomes conditional.

I also skip getDocument().set when the document already holds the text to be saved. Otherwise a save from the source page would replace the whole text with itself, which can disturb the caret. I copy the text across when the two differ, because I should not assume that getDocument and getSourceDocument return the same object. The parse check stays ahead of any write, so malformed XML still raises its exception before the document is touched, and the existing catch clauses apply as before.

Tests should pin down the results in the document. An untouched round trip from source to form and back leaves the text identical, character for character. A form change followed by opening the source page shows the new value. A save from the source page stores the typed text, and malformed text is still refused. The sequence of change, save, change back, save must end with the original value. A reload that brings a different mapping must appear on the next visit to the source page.

@@ -3,9 +3,12 @@
  * RestMappingHandler model. init reads the file into the handler, and marks the data invalid if
  * that fails. createPages adds the form page only for valid data, and always adds the source page
  * after it. Page switches move content between the two views: leaving the source page reparses its
- * text into a new handler, and entering it serializes the handler back. Saving writes the
- * handler's XML into the document before the inherited save, and form property changes mark the
- * editor dirty unless ignoreChanges is set.
+ * text into a new handler, and entering it serializes the handler back, but only when the mapping
+ * has changed since the text was last in step with it. This keeps the layout of text written by
+ * hand. Saving follows the same rule: the source text is saved as it stands when the source page
+ * is active or the mapping is unchanged, and otherwise the handler's XML goes into the document
+ * before the inherited save. Form property changes mark the editor dirty unless ignoreChanges is
+ * set.
  */
 package com.ibm.hats.studio.editors;
 
@@ -41,10 +44,18 @@
     public static final String CLASS_NAME = "com.ibm.hats.studio.editors.RestfulServiceMappingEditor";
 
     /**
-     * Parsed DOM of the file; loadRestMapping fills it, and pageChange replaces it with the
-     * handler's current DOM before serializing that DOM to the source page.
+     * Parsed DOM of the file; loadRestMapping fills it, and serializeMapping replaces it with the
+     * handler's current DOM before turning that DOM into text.
      */
     private org.w3c.dom.Document doc;
+
+    /**
+     * Serialized form of the handler at the moment the source text and the handler last held the
+     * same mapping. It is compared with the handler's current state and never with the source
+     * text, whose layout may differ. Null means the source text cannot be relied on, so the
+     * handler's XML has to be used.
+     */
+    private String syncedMapping;
 
     private IProject project;
 
@@ -110,13 +121,29 @@
     		return;
     	}
         try {
-        	// On the source page the text is parsed only to check it; a parse error jumps to the
-        	// matching dialog below, and neither the document update nor the save happens.
+        	String text;
+        	// On the source page the text is what gets saved, and it is parsed only to check it; a
+        	// parse error jumps to the matching dialog below, and neither the document update nor
+        	// the save happens.
         	if (getActivePage() == sourcePageIndex) {
-	          	//need to check if source page has invalid information
-        		ResourceLoader.convertStringToDocument(getSourceDocument().get());
-	           }
-        	getDocument().set(restMappingHandler.toXMLString());
+        		text = getSourceDocument().get();
+        		//need to check if source page has invalid information
+        		ResourceLoader.convertStringToDocument(text);
+        	}
+        	else if (isMappingChanged()) {
+        		// The source text may or may not follow this update, so it is not relied on again
+        		// until the next page switch brings both views together.
+        		syncedMapping = null;
+        		text = restMappingHandler.toXMLString();
+        	}
+        	else {
+        		// Nothing changed in the form, so the text keeps the layout its author gave it.
+        		text = getSourceDocument().get();
+        	}
+        	// Setting identical text would only disturb the source page.
+        	if (!text.equals(getDocument().get())) {
+        		getDocument().set(text);
+        	}
             super.doSave(monitor);
         }        
         catch (UnsupportedEncodingException uee) {
@@ -167,6 +194,11 @@
 			// This runs before createPages, so isInvalidData is already decided when the pages are
 			// built.
 			loadRestMapping();
+			// Only this first load is known to match the source text. A later reload must not
+			// record its mapping, because the source page may still hold the older text.
+			if (!isInvalidData()) {
+				syncedMapping = serializeMapping();
+			}
 		}		
     }
    
@@ -185,6 +217,9 @@
                 Document tempdoc = ResourceLoader.convertStringToDocument(text);
                 restMappingHandler = new RestMappingHandler(tempdoc, false);
                 restfulServiceMappingComposite.setRestfulMapping(restMappingHandler);
+                // Recorded after the form is filled, so anything the form sets up by itself does
+                // not count as a change made by the user.
+                syncedMapping = serializeMapping();
                 document.removeDocumentListener(this);
             }
             catch (Exception e) {
@@ -204,10 +239,12 @@
             document.removeDocumentListener(this);
             // The listener is detached first, so setting the serialized text does not send change
             // events back into this editor.
-            doc = restMappingHandler.toDocument();
-            String text = ResourceLoader.convertDocumentToString(doc);
-            //update document contents
-            document.set(text);            
+            if (isMappingChanged()) {
+                //update document contents
+                syncedMapping = serializeMapping();
+                document.set(syncedMapping);
+            }
+            // Otherwise the text already describes this mapping and is left as it was written.
             // when done, add the document listerner back
             document.addDocumentListener(this);          
         }
@@ -233,6 +270,22 @@
         boolean dirty = true;
         event.getProperty();
         setIsDirty(dirty); 
+    }
+
+    /**
+     * Turns the handler's current DOM into the text that the source page shows for it.
+     */
+    private String serializeMapping() {
+        doc = restMappingHandler.toDocument();
+        return ResourceLoader.convertDocumentToString(doc);
+    }
+
+    /**
+     * Tells whether the handler holds a different mapping than the source text does. The content
+     * is compared, so a value that was changed and then changed back does not count.
+     */
+    private boolean isMappingChanged() {
+        return syncedMapping == null || !syncedMapping.equals(serializeMapping());
     }
 
     public IProject getProject() {
